This lambda class is hard to diagnose when something goes wrong. Its three untyped slots are cast blindly. If a caller fills them for the wrong kind, the failure is a bare cast error that does not say which kind, which slot or what the slot actually held. Any kind other than 8 silently runs the MessageBlock path, even though only 9 is expected. There is also no trace of when the home menu skips, when it rebuilds, or which flags a MessageBlock rerun passes on. I want clear failure messages and opt-in logging, with behaviour left unchanged.

The class reuses three `Object` slots, `a`, `b` and `c`, and picks their meaning by `kind`. In kind 8 they are cast to `Function0` and handed to `SettingsMenuLambda`. In every other kind they are cast to `String`, `String` and `Modifier` for `RiskComponents.MessageBlock`. The casts are plain Java casts inside `invoke`. A slot filled wrongly therefore surfaces deep inside a composition as a generic cast failure. That failure names two classes but says nothing about the kind, the slot, or which of the two paths was running. Since the slots are untyped on purpose, this is the point where most mistakes in this class will actually show up.

The second gap is the `default` branch. The header comment says any kind other than 8 means a MessageBlock rerun. The class doc describes only kinds 8 and 9, and the known caller in the risk components passes 9. A caller that passes some other number gets MessageBlock behaviour with no hint that the kind was unexpected. I keep that behaviour, because changing it would change results for existing callers. I only add a warning in the five-argument constructor when `kind` is neither 8 nor 9. The four-argument constructor delegates to the five-argument one, so both are covered.

For the casts, I add one small generic helper that takes the value, the expected `Class`, and a slot label such as "a (first menu callback)" or "c (modifier)". If the value is non-null and not an instance of the expected type, it throws a `ClassCastException` with a message naming the kind, the slot, the expected type and the actual type. Otherwise it returns `type.cast(value)`. Keeping the exception type as `ClassCastException` matters. Anything that catches or expects the current failure sees the same type, and only the message improves.

Null slots must behave as before. A plain `(String) null` succeeds, and `Class.cast(null)` also returns null, so the helper lets null through untouched. Whatever `MessageBlock` or `SettingsMenuLambda` does with a null today stays the same. For `Function0.class` the helper returns a raw `Function0`, which matches the raw casts the constructor call used before.

For logging I use `java.util.logging`. It comes with the standard library and needs only two imports, `Level` and `Logger`, with one static logger keyed on the class name. The trace messages are guarded with `isLoggable`. Kind 8 and the MessageBlock rerun run on every recomposition, so string building must cost nothing when the level is off. In kind 8 I log at FINEST when the group is skipped and at FINE when the menu is rebuilt, including the incoming `changedArg`. I deliberately do not call `composer.getSkipping()` again just to log it. In the default branch I compute `updateChangedFlags(changed | 1)` once into a local and log both the saved `changed` and the value actually passed. This shows directly that bit 0 is forced, as the existing comment says.

Restructuring the default branch into locals does not change the evaluation order. Before, the three casts were evaluated as arguments before `updateChangedFlags`. Now the three slot checks come first, then the flags, then the call. Nothing between them has side effects other than the optional log, so the call receives exactly the same arguments. The branch needs braces because it now declares locals.

Two examples. For kind 9 with `a` = "Risk", `b` = "Details", `c` = `Modifier.Companion` and `changed` = 0, the present code calls `MessageBlock("Risk", "Details", Modifier.Companion, composer, updateChangedFlags(1))`. The new code makes the same call. With FINE enabled it also logs "Rerunning MessageBlock (kind 9), saved changed=0, passed=" followed by that value. For kind 8 where `a` mistakenly holds the string "Risk", the present code fails with a generic cast error from the JVM. The new code throws a `ClassCastException` reading "kind 8 expects slot a (first menu callback) to be kotlin.jvm.functions.Function0 but it holds java.lang.String".

A kind of 5 built through either constructor now logs a warning naming 5 at construction time. It then behaves exactly as before, running the MessageBlock path with whatever the slots hold. Kinds 8 and 9 never warn.

Tests should pin down four things. A wrong slot type still produces `ClassCastException`, and its message names the kind and the slot. Null slots pass through without an exception. An unexpected kind warns but still reaches `MessageBlock`. The flags passed to `MessageBlock` equal `updateChangedFlags(changed | 1)` for a few saved values.

@@ -16,6 +16,8 @@
 import app.layout.BoxWithConstraintsScopeFields;
 import app.risk.RiskComponents;
 import app.ui.settings.SettingsMenuLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,8 @@
  * lambda of RiskComponents.MessageBlock(title, message, modifier).
  */
 public final class HomeMenuAndMessageLambdas implements Function2<Composer, Integer, Unit> {
+    private static final Logger LOG = Logger.getLogger(HomeMenuAndMessageLambdas.class.getName());
+
     public final Object a;
     public final Object b;
     public final Object c;
@@ -43,6 +47,22 @@
         this.c = c;
         this.changed = changed;
         this.kind = kind;
+        if (kind != 8 && kind != 9) {
+            // Any kind other than 8 still runs the MessageBlock path, but only 9 is expected.
+            LOG.warning("Unexpected kind " + kind + "; treating it as a MessageBlock rerun");
+        }
+    }
+
+    /**
+     * Casts a slot to the type its kind expects. A mismatch still ends in a ClassCastException,
+     * but the message names the kind, the slot and the type actually held. Null passes through.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects slot " + name + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -52,10 +72,19 @@
                 // Skips only when the caller reports no change and the composer allows skipping.
                 // Otherwise the menu is rebuilt, with a new SettingsMenuLambda each time.
                 if ((changedArg.intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Skipping home menu, changed=" + changedArg);
+                    }
                     composer.skipToGroupEnd();
                     break;
                 }
-                SettingsMenuLambda cards = new SettingsMenuLambda((Function0) a, (Function0) b, (Function0) c, 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding home menu, changed=" + changedArg);
+                }
+                SettingsMenuLambda cards = new SettingsMenuLambda(
+                        slot(a, Function0.class, "a (first menu callback)"),
+                        slot(b, Function0.class, "b (second menu callback)"),
+                        slot(c, Function0.class, "c (third menu callback)"), 1);
                 Function3<BoxWithConstraintsScope, Composer, Integer, Unit> content = (scope, inner, innerChanged) -> {
                     Density density = (Density) inner.consume(CompositionLocalsKt.getLocalDensity());
                     // The cards take the app's scope type, so the box scope is wrapped with the
@@ -72,11 +101,19 @@
                 BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.foundation.layout.PaddingModifiers.paddingAll(Modifier.Companion, 16), null, false, content, composer, 3072, 6);
                 break;
             }
-            default:
+            default: {
+                String title = slot(a, String.class, "a (title)");
+                String message = slot(b, String.class, "b (message)");
+                Modifier modifier = slot(c, Modifier.class, "c (modifier)");
                 // Bit 0 is set on the saved flags so that the MessageBlock rerun recomposes
                 // instead of skipping.
-                RiskComponents.MessageBlock((String) a, (String) b, (Modifier) c, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rerunning MessageBlock (kind " + kind + "), saved changed=" + changed + ", passed=" + flags);
+                }
+                RiskComponents.MessageBlock(title, message, modifier, composer, flags);
                 break;
+            }
         }
         return Unit.INSTANCE;
     }
